The two SoundActivity tests repeat the same setup steps in several forms. They build the activity the same way three times and look up the edit layout inline each time. They create sound files with an assert written out by hand and rebuild the same File path to check it later. They compare toasts by spelling out the string lookup. This noise hides what each test checks, and each copy is one more place to update if the setup or the sound folder changes. The tests should read as plain steps of the scenario, with every current check kept exactly as strict.

Both tests build a SoundActivity through `Robolectric.buildActivity(SoundActivity.class).setup().get()`. The first test does it once and the second does it twice, once for the activity whose switch is closed and once for the fresh instance that must read the saved state. All three are the same expression. If the tests ever need a different lifecycle stage, or an intent or extra on the controller, all three copies have to change together. A single private builder makes that one place, and it puts a name on the step the scenario is about: starting the activity.

The edit layout plays two roles. It is the anchor view passed to every handler, and in the second test its alpha shows that the switch is off. Today the first test writes `activity.findViewById(R.id.editLayout)` inline. The second test looks it up twice on `again`, once for the alpha assertion and once more to get the anchor. I want one helper that returns the layout of a given activity. The second test can then fetch it once, assert its alpha, and pass the same view to the handlers. Asserting the alpha on `anchor` rather than on a second lookup of the same id is the same check, because both are the view with id `editLayout` of `again`. The expected 0.1f and the tolerance 0.001f stay as they are.

Sound files are where the duplication is most error-prone. The first test builds `new File(soundDir, "hsound.3gp")` and then asserts `createNewFile()` on it. The second test builds `new File(soundDir, "lsound.3gp")` twice, once to create it with an assert and once at the end to check that it still exists. Nothing ties those two constructions together except the string literal being typed the same both times. A helper that takes the file name, asserts that `createNewFile()` returns true and hands back the File keeps the assertion and lets the final check run on the very object that was created. For "lsound.3gp" today, the test creates a file and later checks a freshly built File with the same path. Under the new code it creates the file, keeps it as `kept`, and checks `kept.exists()`. The two outcomes are the same, but the link is explicit.

The create-and-assert step carries meaning, so the helper must not weaken it. In the first test, `createNewFile()` returning true is what shows the recording left no "hsound.3gp" behind. In the second, it shows the file did not exist before the handlers ran, so the final `exists()` really reflects that `clearSound` deleted nothing. The helper keeps `assertTrue(file.createNewFile())`, so a file already present still fails the test right there. It declares `throws Exception` like the test methods, so the IOException that `createNewFile` throws when the folder is missing still propagates as a test error. The comment on `soundDir` about that case stays true and stays where it is.

The toast checks follow one shape: `assertEquals(activity.getString(R.string.x), ShadowToast.getTextOfLatestToast())`, used for `nosound` and `clearover`. A small static helper taking the activity and the resource id says that more directly. The second test's `assertNull(ShadowToast.getTextOfLatestToast())` expresses the absence of any toast, not a specific text, so it stays as written, next to the matching null check on the latest dialog.

I am not folding the popup handling or the dialog confirmation into helpers. Each happens once, and the assertions around them (`recorder` set and then cleared, popup showing and then hidden, dialog type and visibility, file gone) are the substance of the first test. Hiding them behind a method would make the scenario harder to read, not easier. The same goes for the `ReflectionHelpers.getField(..., "recorder")` checks. They are few and each sits at a point that matters.

The comments need care. The first test's comment says "The assert passing shows the recording left no file". Once the assert moves into the helper there is no visible assert at that line, so I reword it to refer to the creation succeeding, which is the same assert inside the helper. The second test's comment about the file existing only for the last assert stays accurate, since that assert now uses the returned File. The comment about the fresh activity reading the off state at setup and dimming the layout to 0.1 still describes the alpha line, which now reads from `anchor`.

Ordering in the second test shifts slightly. The layout is fetched first and the alpha asserted on it, instead of asserting on one lookup and fetching another right after. No call on the activity sits between those two statements, so nothing observable changes. The handler calls `setLowSound`, `playHighSound` and `clearSound` still come after the file is created, and the null checks on `recorder`, the latest dialog and the latest toast still come after all three.

The helpers are private or private static and live in the test class. Nothing outside relies on them, and the test method names stay unchanged so any test selection by name keeps working. They use only what the file already imports: Robolectric, View, File, ShadowToast and the JUnit asserts. `assertEquals` and `assertTrue` stay in use, so none of the static imports become unused.

After this, each test should read as the scenario it claims to cover, with every assertion it had before still in force and none relaxed. A file left over in the sound folder still fails at creation. A wrong toast text still fails the string comparison. A visible dialog or toast in the closed-switch test still fails the null checks.

@@ -37,10 +37,35 @@
      */
     File soundDir = new File(Environment.getExternalStorageDirectory(), "PCsensor/TH2018A/Sound");
 
+    /** Builds a SoundActivity through its whole start-up, the way both tests need it. */
+    private SoundActivity startActivity() {
+        return Robolectric.buildActivity(SoundActivity.class).setup().get();
+    }
+
+    /** The layout both tests pass to the handlers, and whose alpha shows the switch state. */
+    private static View editLayoutOf(SoundActivity activity) {
+        return activity.findViewById(R.id.editLayout);
+    }
+
+    /**
+     * Makes an empty file of the given name in soundDir, asserting it was not there before, so a
+     * later check on the returned file reflects only what the activity did.
+     */
+    private File createSoundFile(String name) throws Exception {
+        File file = new File(soundDir, name);
+        assertTrue(file.createNewFile());
+        return file;
+    }
+
+    /** Asserts that the latest toast shows the given string resource of the activity. */
+    private static void assertLatestToast(SoundActivity activity, int resId) {
+        assertEquals(activity.getString(resId), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void recordsPlaysAndClears() throws Exception {
-        SoundActivity activity = Robolectric.buildActivity(SoundActivity.class).setup().get();
-        View anchor = activity.findViewById(R.id.editLayout);
+        SoundActivity activity = startActivity();
+        View anchor = editLayoutOf(activity);
 
         activity.setHighSound(anchor);
         // Starting a recording fills the recorder field and shows the popup; ending it through
@@ -54,34 +79,33 @@
 
         // Only the high sound was recorded, so playing the low one shows the nosound toast.
         activity.playLowSound(anchor);
-        assertEquals(activity.getString(R.string.nosound), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(activity, R.string.nosound);
 
-        File recorded = new File(soundDir, "hsound.3gp");
-        // The assert passing shows the recording left no file, so the test makes one for the clear
-        // step to delete.
-        assertTrue(recorded.createNewFile());
+        // The file being created anew shows the recording left no file, so the test makes one for
+        // the clear step to delete.
+        File recorded = createSoundFile("hsound.3gp");
         activity.clearSound(anchor);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof CustomDialog && dialog.isShowing());
         // Confirming deletes the file and closes the dialog before the clearover toast appears.
         dialog.findViewById(R.id.positiveButton).performClick();
         assertFalse(recorded.exists() || dialog.isShowing());
-        assertEquals(activity.getString(R.string.clearover), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(activity, R.string.clearover);
     }
 
     @Test
     public void closedSwitchStopsTheHandlersAndIsKeptAcrossARestart() throws Exception {
-        SoundActivity activity = Robolectric.buildActivity(SoundActivity.class).setup().get();
+        SoundActivity activity = startActivity();
         // The view argument is null here, so the switch is flipped without any view.
         activity.closeEmail(null);
 
         // The off state must be kept beyond the first instance, because this fresh activity reads
         // it at setup and dims the layout to 0.1.
-        SoundActivity again = Robolectric.buildActivity(SoundActivity.class).setup().get();
-        assertEquals(0.1f, again.findViewById(R.id.editLayout).getAlpha(), 0.001f);
-        View anchor = again.findViewById(R.id.editLayout);
+        SoundActivity again = startActivity();
+        View anchor = editLayoutOf(again);
+        assertEquals(0.1f, anchor.getAlpha(), 0.001f);
         // This file exists only so that the last assert can show clearSound deleted nothing.
-        assertTrue(new File(soundDir, "lsound.3gp").createNewFile());
+        File kept = createSoundFile("lsound.3gp");
         again.setLowSound(anchor);
         again.playHighSound(anchor);
         again.clearSound(anchor);
@@ -90,6 +114,6 @@
         // three calls opened one.
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(ShadowToast.getTextOfLatestToast());
-        assertTrue(new File(soundDir, "lsound.3gp").exists());
+        assertTrue(kept.exists());
     }
 }
